The expected scripts in the rewarded-video and date-picker tests each spell out the whole `cc.director.emit('…')` wrapper by hand. That repetition hides which event and argument each line actually checks. A mistyped quote or parenthesis in the wrapper would fail the test for the wrong reason. The expected scripts should name only the event and its argument, and still match exactly what the bridge stub logs today.

Two tests compare against the scripts the bridge stub logs. `rewardedVideoReportsAWholeViewing` compares `emitted()` to a list of five literal strings. Four of them have the form `cc.director.emit('<event>');` and one has the form `cc.director.emit('onShowRewardedVideoAd', true);`. `datePickerOpensOnTheDateAndEmitsTheChosenOne` checks that `emitted()` contains `cc.director.emit('datePickerChanged', {year:2028,monthOfYear:11,dayOfMonth:31});`. The only parts that vary are the event name and, in two cases, the argument text. The quoting, the comma-space before the argument and the closing `);` repeat six times. A reader has to look past them to see which event each entry stands for.

I want two small private static builders at the top of the class. `emitScript(event)` builds the no-argument form and `emitScript(event, argument)` builds the one-argument form. Each is a single string concatenation. The argument is passed as JavaScript source text, so `"true"` and the object literal pass through untouched. I prefer this over a single varargs or formatting helper. The two shapes differ only in the `, argument` part, and two overloads keep each call readable without any joining logic that could itself go wrong. Putting the helpers ahead of the tests keeps them next to the first place they are used. The later test then refers back to them naturally.

The builders must produce exactly what the literals say, so that no check loosens. `emitScript("onShowRewardedVideoAd", "true")` gives `"cc.director.emit('onShowRewardedVideoAd', " + "true" + ");"`. That is `cc.director.emit('onShowRewardedVideoAd', true);`, identical to the current literal. `emitScript("onAndroidShow")` gives `cc.director.emit('onAndroidShow');`, which is also identical. For the date picker, `emitScript("datePickerChanged", "{year:2028,monthOfYear:11,dayOfMonth:31}")` rebuilds the current expected string character for character. Because of that, the rewarded-video assertion still compares the whole ordered list with `assertEquals`, and the date-picker assertion still uses `contains` on that same string.

The comments above the rewarded-video assertion remain true. `onAndroidShow` still leads the list, and it still comes from the resume inside `start`. Nothing about that ordering changes. The comment above the date-picker check says the emitted object keeps the 0-based month. That also stays accurate, because the argument text still carries `monthOfYear:11`. The builders are private and static, and they are new names in this class. No other file depends on them. `HostTest` probably declares nothing of the same name, and this still has to be checked so that no inherited method is shadowed.

I leave the clipboard and network tests alone. They read Android shadows rather than emitted scripts, so the wrapper duplication does not touch them. The behaviour under test stays exactly what it is today. Any later test that checks another bridge event can reuse the builders instead of copying the wrapper again.

@@ -31,17 +31,27 @@
 import java.util.Arrays;
 
 public class JobsTest extends HostTest {
+    // The script the bridge stub logs when the game is sent an event with no argument.
+    private static String emitScript(String event) {
+        return "cc.director.emit('" + event + "');";
+    }
+
+    // The script logged for an event sent with one argument, given as JavaScript source text.
+    private static String emitScript(String event, String argument) {
+        return "cc.director.emit('" + event + "', " + argument + ");";
+    }
+
     @Test
     public void rewardedVideoReportsAWholeViewing() {
         start();
         ThirdPlatform.showRewardVideoAd("reward_1");
         // onAndroidShow comes from the resume inside start, not from the ad, so it leads the list.
         // LifecycleTest sees the same script after each resume.
-        assertEquals(Arrays.asList("cc.director.emit('onAndroidShow');",
-                "cc.director.emit('onLoadRewardedVideoAd');",
-                "cc.director.emit('onShowRewardedVideoAdEnter');",
-                "cc.director.emit('onShowRewardedVideoAd', true);",
-                "cc.director.emit('onShowRewardedVideoAdLeave');"), emitted());
+        assertEquals(Arrays.asList(emitScript("onAndroidShow"),
+                emitScript("onLoadRewardedVideoAd"),
+                emitScript("onShowRewardedVideoAdEnter"),
+                emitScript("onShowRewardedVideoAd", "true"),
+                emitScript("onShowRewardedVideoAdLeave")), emitted());
     }
 
     @Test
@@ -59,7 +69,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // 11 is December in 0-based months, so day 31 is valid. The emitted object keeps the
         // 0-based month.
-        assertTrue(emitted().contains("cc.director.emit('datePickerChanged', {year:2028,monthOfYear:11,dayOfMonth:31});"));
+        assertTrue(emitted().contains(emitScript("datePickerChanged", "{year:2028,monthOfYear:11,dayOfMonth:31}")));
     }
 
     @Test
